Downloading a book gives no sign of how far along it is. The service stays silent until the whole file is written, then sends one "download_epub" broadcast with "1" or "0". A large EPUB on a slow connection looks frozen to the screen that started it. The service should also report progress while the file is coming in, as a whole percentage of the size the server announces. The final success or failure broadcast must stay exactly as it is. If the server does not say how large the file is, no progress is reported.

Today downloadEpub opens the connection, takes its input stream and copies it into a ".part" file in 1 KB blocks until read returns -1 or 0. Only in the finally block does anything reach the rest of the app: a "download_epub" broadcast whose "extra_message_epub" is "1" or "0". Both the book details screen and the ebook list start this service with an intent, so both probably wait for that one broadcast. Between the start and that broadcast they know nothing, however long the copy takes.

The data for progress is already at hand. The HttpURLConnection that is opened knows the Content-Length header through getContentLength, and the copy loop sees every block. What is missing is a running byte count and a way to tell listeners about it. The service already reports through broadcasts, so progress goes out the same way. It uses its own action, "download_epub_progress", with an int extra "progress_epub" holding the percentage. I make both strings public constants so receivers can register for them by name. I keep progress off the existing "download_epub" action on purpose. Current receivers probably read "extra_message_epub" as the final verdict. A progress intent on that action would reach them with no such extra and could be taken as a failure.

One easy choice is a broadcast after every block, but that means one intent per kilobyte, thousands for a normal book. So I track the last percentage sent in lastPercent, starting at -1, and broadcast only when the whole percentage grows. That caps a download at 101 progress broadcasts, from 0 to 100. The percentage is computed as received * 100 / total, with received as a long so the product cannot overflow for large files. It is clamped with Math.min to 100, in case the server sends more bytes than it announced. Once 100 has gone out, nothing higher can follow.

When getContentLength returns -1, the server gave no length. That happens with chunked transfer, and also when the length does not fit in an int. In that case no percentage can be computed, so no progress is sent and the loop behaves exactly as before. I prefer that to sending a made-up value that a progress bar would draw as real. A zero length is treated the same way, which also avoids dividing by zero.

Take an example of 2500 bytes with a Content-Length of 2500. Today the loop writes blocks of 1024, 1024 and 452 bytes, renames the file and sends one broadcast with "1". With the change, the first block gives 1024 * 100 / 2500 = 40 and sends 40. The second gives 81. The third brings received to 2500 and sends 100. The rename and the "1" broadcast then follow as before. The same download without a Content-Length header sends only the final "1", as it does now.

Progress of 100 only means all bytes arrived. The rename can still fail afterwards, and then the final broadcast carries "0" and the ".part" file is deleted. Receivers must keep relying on the "download_epub" broadcast for the outcome, which is why the header comment now says that progress broadcasts come first and the result broadcast is still the last word. A failure part way through simply stops the progress broadcasts. The finally block then sends "0" as it does today.

The broadcasting itself goes into a small private helper, sendProgress, next to downloadEpub. That keeps the loop readable and mirrors how the result intent is built in the finally block. The comment on the loop is extended to say when progress goes out. Nothing about the file name, the ".part" handling, the rename or the result extra changes. IntentService handles one request at a time, so progress broadcasts from two downloads cannot interleave.

A test should serve a body with a known Content-Length and check three things: the progress values strictly increase, the last one is 100, and the "download_epub" broadcast with "1" still arrives after them. A second case without Content-Length should get no progress broadcast at all, only the final one. A third, where the stream breaks part way, should see progress stop below 100 and then a "0".

@@ -3,6 +3,8 @@
  * private files directory, named after the last path segment of the URL. It reports the outcome
  * with a "download_epub" broadcast whose extra is "1" on success and "0" otherwise. IntentService
  * runs onHandleIntent on one worker thread, so queued requests are handled one at a time.
+ * While the file comes in, and only when the server sends its length, "download_epub_progress"
+ * broadcasts carry the whole percentage received so far; the result broadcast always comes last.
  */
 package com.solrerex.books.services;
 
@@ -21,6 +23,9 @@
 public class DownloadEpubService extends IntentService {
 
     private static final String TAG = "DownloadEpubService";
+
+    public static final String ACTION_PROGRESS = "download_epub_progress";
+    public static final String EXTRA_PROGRESS = "progress_epub";
 
     public DownloadEpubService() {
         super(TAG);
@@ -51,15 +56,28 @@
             DEBUG.d("save to = " + epubPath);
             HttpURLConnection connection = (HttpURLConnection) epubUrl.openConnection();
             input = connection.getInputStream();
+            // -1 when the server sends no Content-Length; no progress is reported then.
+            int total = connection.getContentLength();
             // Written under a temporary name and renamed once whole, so a failed download leaves
             // an earlier copy of the book as it was.
             part = new File(epubPath + ".part");
             output = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int n;
-            // Copies in 1 KB blocks and stops when read returns -1 at end of stream or 0.
+            long received = 0;
+            int lastPercent = -1;
+            // Copies in 1 KB blocks and stops when read returns -1 at end of stream or 0. When the
+            // length is known, a progress broadcast goes out each time the whole percentage grows.
             while ((n = input.read(buffer)) > 0) {
                 output.write(buffer, 0, n);
+                received += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
             }
             output.flush();
             // success becomes true only here and only if the rename succeeds; any exception
@@ -90,4 +108,10 @@
             sendBroadcast(broadCastIntent);
         }
     }
+
+    private void sendProgress(int percent) {
+        Intent progressIntent = new Intent(ACTION_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(progressIntent);
+    }
 }
